DownloadInfo only carries a download id and a file name. Every place that actually serves the job's results must work out on its own what content type to send and how to build the Content-Disposition header from that name. Names with non-ASCII characters, quotes or backslashes are easy to get wrong in that header.

The message should offer these download values itself, derived only from the file name: the lower-case extension, a media type for common result formats, and a correct attachment header value. The stored fields and the wire format must stay exactly as they are.

The class is a protostuff message and its own schema. `writeTo` emits field 1 (`downloadId`) and field 2 (`fileName`) when they are non-null, and `mergeFrom` reads them back. The Externalizable hooks route Java serialization through the same two methods. Apart from the getters and setters, the class has nothing to say about the download it describes. That gap is the problem.

A caller holding a `DownloadInfo` can stream the file, but it still has to decide what media type to announce and how to phrase the attachment header. The file name is the only input to both decisions, and the name belongs to this class. So the derivation belongs here too, not scattered across callers. A test in the program builds one as `new DownloadInfo().setDownloadId("d-1").setFileName("orders.csv")`. A name like that should map straight to `text/csv` and to an attachment header naming `orders.csv`.

One way would be to store a content type as a new field 3. I reject it. It changes the message that servers and saved records exchange, and it would also duplicate information that already follows from the name. The values I want are pure functions of `fileName`, so I compute them on demand and never serialize them. `writeTo`, `mergeFrom`, `getFieldName`, `getFieldNumber` and `__fieldMap` keep their exact behaviour. I only add comments in `writeTo` and `getFieldName` saying that the derived values have no field number and are never written.

For naming I avoid the `get` and `is` prefixes and use `fileExtension()`, `contentType()` and `contentDisposition()`. The class looks like a bean with `getDownloadId`/`getFileName`. If it is probably also handed to a reflection-based JSON mapper somewhere, a new `getContentType` would silently add a property to whatever that mapper emits. Plain names keep the bean surface unchanged, and the existing getters and setters are not touched.

The extension comes from the text after the last dot, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "ZIP" into something unexpected. The bounds need care. `lastIndexOf('.')` returning -1 means no dot. Returning 0 means the only relevant dot opens the name, as in ".profile". A dot at `length() - 1`, as in "orders.", leaves nothing after it. I treat all three as "no extension" and return null, via the single condition `dot <= 0 || dot == fileName.length() - 1`. A compound name such as "orders.csv.gz" yields "gz", which is what a client needs to know first. A null `fileName` yields null.

The content type is a lookup of that extension in a small unmodifiable map built in a static block: csv, tsv, txt, json, xml, zip, gz, pdf, xls and xlsx. Anything else, including a missing extension, gets `application/octet-stream`, exposed as a public constant so callers can compare against it. The map and the hex table are static fields declared after `DEFAULT_INSTANCE`. That ordering is harmless because the no-argument constructor touches neither.

The header value is the part most worth centralising. The plain `filename="..."` parameter is a quoted string, and clients disagree on how they treat backslash escapes and anything outside printable ASCII. So I build it from printable ASCII only (0x20 up to but excluding 0x7f). Double quotes, backslashes and every other character become `_`. Whenever at least one character had to be replaced, I append a `filename*=UTF-8''` parameter that carries the exact name. It is encoded as UTF-8 bytes, where the RFC 5987 attr-chars (letters, digits and `!#$&+-.^_`|~`) pass through and every other byte becomes `%` plus two upper-case hex digits. Clients that understand `filename*` prefer it, and older ones still get a usable fallback. With a null or empty name the value is just `attachment`, since an empty quoted name helps nobody.

Take "orders.csv" as an example. Today a caller gets only the string back from `getFileName()`. With the new code it gets "csv", "text/csv" and `attachment; filename="orders.csv"`. No `filename*` is added because nothing was replaced. A name with a space, "orders 2024.csv", keeps the space in the quoted form and likewise gets no extended parameter.

Now take "résumé.PDF". The extension becomes "pdf" and the type `application/pdf`. Each é is outside ASCII, so the quoted name becomes "r_sum_.PDF". The extended value encodes é as its UTF-8 bytes C3 A9, giving `attachment; filename="r_sum_.PDF"; filename*=UTF-8''r%C3%A9sum%C3%A9.PDF`. A character outside the basic plane is two `char`s, so it shows up as two underscores in the fallback. The extended form, though, encodes the full four-byte UTF-8 sequence from `getBytes(StandardCharsets.UTF_8)`, so nothing is lost there.

The byte loop masks with `& 0xff` before testing and indexing, so negative bytes from multi-byte sequences map to 0x80–0xFF. `"...".indexOf(c)` then returns -1 for them and they get encoded. The hex digits come from a static char array indexed by `c >> 4` and `c & 0x0f`, which keeps the encoder free of `String.format` and of any locale.

Nothing changes for existing data or callers. `equals`, `hashCode` and `toString` still use only the two stored fields, and the derived values need no place in them because they follow from `fileName`. `JobInfo` keeps writing and merging the nested message through `DownloadInfo.getSchema()` as before, and the setters still chain. New imports are needed for `StandardCharsets`, `Collections`, `HashMap`, `Locale` and `Map`. Importing `HashMap` does not disturb the fully qualified `java.util.HashMap` already used for `__fieldMap`.

The header comment at the top of the file and the class Javadoc currently describe only the stored fields and the serialization hooks. I extend both to say that the class also derives these download values from the file name and that none of them is serialized, so the comments stay true.

A test should pin several cases. "orders.csv" should give "csv", "text/csv" and the plain header. Null, "", ".profile" and "orders." should give a null extension and the default type, with "attachment" for null and "". "ORDERS.CSV" should give the lower-case lookup. A name with a double quote, such as `a"b.csv`, should give `filename="a_b.csv"` plus `filename*=UTF-8''a%22b.csv`. The "résumé" case should check the exact percent-encoding. The test should also round-trip an instance through `GraphIOUtil` to confirm the serialized bytes are unchanged.

@@ -4,7 +4,9 @@
  * mergeFrom reads them back into an instance. The Externalizable hooks send Java serialization
  * through those same two methods. The shared DEFAULT_INSTANCE is what getSchema and cachedSchema
  * hand out, so the schema methods work on the message passed to them rather than on their own
- * fields.
+ * fields. Beyond the stored fields it derives, from the file name alone, the extension, the
+ * content type and the Content-Disposition header value a download response needs; none of these
+ * derived values is serialized.
  */
 package com.quarinex.service.job.proto;
 
@@ -18,10 +20,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Information about location of the job results for download.
+ *
+ * <p>Besides the stored download id and file name, the message derives what a download response
+ * needs from the file name: its extension, a media type and a Content-Disposition header value.
  */
 public final class DownloadInfo implements Externalizable, Message<DownloadInfo>, Schema<DownloadInfo>
 {
@@ -41,6 +51,31 @@
      * own fields, only those of their message argument.
      */
     static final DownloadInfo DEFAULT_INSTANCE = new DownloadInfo();
+
+    /**
+     * Media type reported when the file name is unset, has no extension or has one that is not
+     * listed in CONTENT_TYPES.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private static final Map<String,String> CONTENT_TYPES;
+    static
+    {
+        final Map<String,String> types = new HashMap<String,String>();
+        types.put("csv", "text/csv");
+        types.put("tsv", "text/tab-separated-values");
+        types.put("txt", "text/plain");
+        types.put("json", "application/json");
+        types.put("xml", "application/xml");
+        types.put("zip", "application/zip");
+        types.put("gz", "application/gzip");
+        types.put("pdf", "application/pdf");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String downloadId;
 
@@ -83,6 +118,77 @@
     {
         this.fileName = fileName;
         return this;
+    }
+
+    // derived download values
+
+    /**
+     * Returns the extension of the file name in lower case and without its dot, or null when the
+     * file name is unset or has no extension. Only the text after the last dot counts, so
+     * "orders.csv.gz" gives "gz". A name whose last dot is its first character, as in ".profile",
+     * or whose last character is a dot, as in "orders.", has no extension.
+     */
+    public String fileExtension()
+    {
+        if(fileName == null)
+            return null;
+
+        final int dot = fileName.lastIndexOf('.');
+        if(dot <= 0 || dot == fileName.length() - 1)
+            return null;
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the media type for the file name's extension, or DEFAULT_CONTENT_TYPE when the name
+     * is unset, has no extension or has one that is not known. The lookup ignores case, so
+     * "ORDERS.CSV" gives "text/csv".
+     */
+    public String contentType()
+    {
+        final String extension = fileExtension();
+        if(extension == null)
+            return DEFAULT_CONTENT_TYPE;
+
+        final String type = CONTENT_TYPES.get(extension);
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    /**
+     * Returns the value of a Content-Disposition header that offers the file as an attachment
+     * under its file name. The quoted filename parameter holds only printable ASCII, with every
+     * other character and every double quote or backslash replaced by an underscore; when any
+     * character was replaced, a filename* parameter follows that carries the exact name as
+     * percent-encoded UTF-8, which clients that understand it prefer. Without a file name the
+     * value is just "attachment".
+     */
+    public String contentDisposition()
+    {
+        if(fileName == null || fileName.isEmpty())
+            return "attachment";
+
+        final StringBuilder header = new StringBuilder("attachment; filename=\"");
+        boolean replaced = false;
+        for(int i = 0; i < fileName.length(); i++)
+        {
+            final char c = fileName.charAt(i);
+            if(c >= 0x20 && c < 0x7f && c != '"' && c != '\\')
+            {
+                header.append(c);
+            }
+            else
+            {
+                header.append('_');
+                replaced = true;
+            }
+        }
+        header.append('"');
+
+        if(replaced)
+            header.append("; filename*=UTF-8''").append(encodeExtendedValue(fileName));
+
+        return header.toString();
     }
 
     // java serialization
@@ -161,7 +267,8 @@
     public void writeTo(Output output, DownloadInfo message) throws IOException
     {
         // Null fields are skipped, so an unset value reads back as null; the false flag marks each
-        // one as a single, non-repeated field.
+        // one as a single, non-repeated field. The extension, content type and disposition are
+        // derived from fileName on demand and are never written.
         if(message.downloadId != null)
             output.writeString(1, message.downloadId, false);
 
@@ -175,6 +282,7 @@
         {
             case 1: return "downloadId";
             case 2: return "fileName";
+            // Derived download values are not fields and have no number.
             default: return null;
         }
     }
@@ -192,6 +300,38 @@
     {
         __fieldMap.put("downloadId", 1);
         __fieldMap.put("fileName", 2);
+    }
+
+    /**
+     * Encodes a value for an RFC 5987 extended header parameter: the value is taken as UTF-8
+     * bytes, attr-chars pass through and every other byte becomes '%' and two upper-case hex
+     * digits.
+     */
+    private static String encodeExtendedValue(String value)
+    {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for(byte b : bytes)
+        {
+            final int c = b & 0xff;
+            if(isAttrChar(c))
+            {
+                encoded.append((char) c);
+            }
+            else
+            {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAttrChar(int c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || "!#$&+-.^_`|~".indexOf(c) >= 0;
     }
     
     @Override
